Binding a profile details view already requires a ConstraintLayout at id 2131362386 and fails if it is missing, but then throws that view away. Code that wants to adjust that inner layout has to look it up again by id. The binding should keep that view and expose it like the other found views. Existing callers and the current constructor must keep working.

Today `bind` checks fourteen ids in a fixed order. Thirteen of the results are stored in locals and passed to the constructor. The check at 2131362386 is different: it casts the lookup to ConstraintLayout, compares it with null and drops it. Its comment says the result "only decides whether binding continues". So the binding already guarantees that the view exists and has the right type, yet gives the caller no way to reach it. Anyone who needs that layout has to call the lookup again with a raw id. That is exactly the kind of by-id code a binding is meant to replace.

I want to keep the view in a new public final field, `contentLayout`, next to the others. In `bind`, the anonymous check becomes a local that is null-checked the same way and then passed on. The one obvious alternative is to change the existing fourteen-argument constructor in place. I reject it because that constructor is public, and changing its parameters could break code that builds the binding directly. So I add a fifteen-argument constructor that does the field assignments, and `bind` now uses it. The old constructor stays and delegates to the new one. For the extra argument it uses the same lookup `bind` uses, run against the root at 2131362386. That way a binding built the old way still gets the field filled when the view is there. If the lookup returns null for a missing id, as it does in `bind`, the field is simply null in that case. The cast can still throw ClassCastException if the view at that id has another type, which matches how `bind` treats every typed id.

Nothing else changes for callers. The throw path, the order of the checks and the message text all stay as they are. A null at 2131362386 still ends the bind with `i` holding that id, so the message names it. Every existing field keeps its value. The adapter and the header view holder only read existing fields and the root or call `bind`, so they are unaffected. Two comments become false and need mending. One is the header, which says the binding is built from thirteen of the found views; that becomes all fourteen. The other is the comment above the check at 2131362386.

Take a view where all fourteen ids resolve. Today the result has no reference to the ConstraintLayout at 2131362386. Afterwards, `contentLayout` is that exact instance. Take a view where that id resolves to null. Today `bind` throws a NullPointerException whose message contains that id's resource name, and afterwards it throws the same one. Take a caller that uses the fourteen-argument constructor with a root holding that layout. It gets the same instance that `bind` would have stored.

A test should pin down three things. First, `bind(view).contentLayout` is the same object the lookup returns for 2131362386. Second, a missing view there still produces the unchanged exception message. Third, both constructors fill the field identically for the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile details view from a view that is already inflated. bind checks fourteen ids in a
  * fixed order, each through H_2.m, and nests every check inside the previous one. Only when all
- * fourteen results are non-null does it build the binding from thirteen of the found views plus
+ * fourteen results are non-null does it build the binding from all fourteen found views plus
  * the root, which is the passed view cast to ConstraintLayout. A single int tracks the id being
  * checked, so the final throw can name it.
  */
@@ -32,12 +32,23 @@
     public final LinearLayout footerLayout;
     public final TextView priceText;
     public final LinearLayout actionLayout;
+    // The ConstraintLayout found at id 2131362386, which bind requires.
+    public final ConstraintLayout contentLayout;
 
     /**
      * Parameters map to fields strictly in order. The seven TextViews are told apart only by
      * position, so swapping two of them still compiles but puts the wrong text in each field.
+     * This form fills contentLayout by looking up id 2131362386 under the root, the same way
+     * bind does, so it is null when the lookup finds nothing there.
      */
     public ProfileDetailsBinding(ConstraintLayout constraintLayout, TextView textView, AvatarView avatarView, ImageView imageView, TextView textView2, TextView textView3, View view, TextView textView4, TextView textView5, RecyclerView recyclerView, TextView textView6, LinearLayout linearLayout, TextView textView7, LinearLayout linearLayout2) {
+        this(constraintLayout, textView, avatarView, imageView, textView2, textView3, view, textView4, textView5, recyclerView, textView6, linearLayout, textView7, linearLayout2, (ConstraintLayout) app.work.H_2.m(constraintLayout, 2131362386));
+    }
+
+    /**
+     * Same order as above, with the ConstraintLayout at id 2131362386 as the last parameter.
+     */
+    public ProfileDetailsBinding(ConstraintLayout constraintLayout, TextView textView, AvatarView avatarView, ImageView imageView, TextView textView2, TextView textView3, View view, TextView textView4, TextView textView5, RecyclerView recyclerView, TextView textView6, LinearLayout linearLayout, TextView textView7, LinearLayout linearLayout2, ConstraintLayout constraintLayout2) {
         this.root = constraintLayout;
         this.nameText = textView;
         this.avatar = avatarView;
@@ -52,6 +63,7 @@
         this.footerLayout = linearLayout;
         this.priceText = textView7;
         this.actionLayout = linearLayout2;
+        this.contentLayout = constraintLayout2;
     }
 
     public static ProfileDetailsBinding bind(View view) {
@@ -92,11 +104,11 @@
                                             TextView textView6 = (TextView) app.work.H_2.m(view, i);
                                             if (textView6 != null) {
                                                 i = 2131362386;
-                                                // The result at this id only decides whether binding
-                                                // continues: the cast and the null check run, and a
-                                                // null ends the bind here with this id in the
-                                                // message.
-                                                if ((ConstraintLayout) app.work.H_2.m(view, i) != null) {
+                                                // The result at this id is kept as contentLayout; the
+                                                // cast and the null check run, and a null ends the
+                                                // bind here with this id in the message.
+                                                ConstraintLayout contentLayout = (ConstraintLayout) app.work.H_2.m(view, i);
+                                                if (contentLayout != null) {
                                                     // The next id checked is 2131362388, and the id
                                                     // between it and 2131362386 is not required by this
                                                     // method.
@@ -113,7 +125,7 @@
                                                                 // ConstraintLayout, and it is cast only here after
                                                                 // all the checks; a view of another type throws
                                                                 // ClassCastException.
-                                                                return new ProfileDetailsBinding((ConstraintLayout) view, textView, avatarView, imageView, textView2, textView3, divider, textView4, textView5, recyclerView, textView6, linearLayout, textView7, linearLayout2);
+                                                                return new ProfileDetailsBinding((ConstraintLayout) view, textView, avatarView, imageView, textView2, textView3, divider, textView4, textView5, recyclerView, textView6, linearLayout, textView7, linearLayout2, contentLayout);
                                                             }
                                                         }
                                                     }
